The expert ranking list misbehaves when the ranking is short or shifts while pages load. Tapping an empty podium crashes, because fewer than three experts are loaded. Loading more after a first page with fewer than three experts either crashes or leaves podiums blank while their taps open someone. A podium that was marked empty does not come back on a later, longer load. When ranks move between page requests, the same expert can appear twice, and a follow change then updates only one copy. Each expert should appear once, and short lists should behave sensibly.

Everything the screen shows comes from `data`. Indices 0 to 2 feed the three podium views, and index 3 onward is handed to the adapter as `data.subList(3, data.size())`. Pages are requested by number, 20 rows at a time. `getExpertInfo` either clears and refills `data` when `page == 1`, or calls `data.addAll(records)` for later pages. Several places assume there are always at least three rows and that every row is distinct. Neither assumption holds in general.

The podium listeners in `setAdapter` read `data.get(0)`, `data.get(1)` and `data.get(2)` directly. With a ranking of two experts, `setView` marks the third podium with `setNothing(true)`, but its click and attention listeners still call `data.get(2)`. A tap on that empty podium throws IndexOutOfBoundsException. The rows need to be resolved at tap time, and the tap should be ignored when no row stands behind the podium.

The load-more branch is fragile in the same way. It calls `data.subList(3, data.size())` unconditionally. Suppose page 1 returns two rows with current 1 and pages 2, so `haveNoMoreData` is false and load-more stays enabled. If page 2 then comes back empty, `data.size()` is 2 and `subList(3, 2)` throws IllegalArgumentException. If page 2 brings five rows, nothing crashes and the adapter gets rows 3 to 6. But `setView` is never called again, so the third podium stays marked empty while a tap on it now opens `data.get(2)`. The podiums and the list disagree. In the new code, the adapter rows come from one helper, `listRows`, which returns the tail past the podiums or null when there is nothing past them. That matches what the page-1 branch already does with `setList(null)`. The load-more branch also calls `setView` when the rows it appended reach into the first three slots.

A related gap sits in `setPodiumGroup`. Once a podium gets `setNothing(true)`, a later pull-to-refresh that returns three or more rows only calls `setData` on it. Nothing reverses the empty state. `setNothing` takes a boolean, so I call `setNothing(false)` before `setData`. That probably restores the normal look, though the view's exact handling of false still has to be checked against the custom view. For a podium that was never emptied this should be harmless.

The larger issue is repetition. A live ranking can move between the request for page 1 and the request for page 2. If two experts climb into the top 20 meanwhile, the old numbers 19 and 20 get pushed to the start of page 2. Today `addAll` appends them again. Take page 1 as A1 to A20, with page 2 starting with A19 and A20 followed by 18 new experts. `data` then holds 40 rows and the adapter shows 37, two of them repeats. The follow handler makes this worse. `CollectEvent` walks `data`, updates the first row whose id matches, and breaks. After a follow event for A20, index 19 is updated and the copy at index 21 keeps the stale flag. Tapping follow on that stale copy sends the inverse of the wrong flag through `NumberUtil.getInversion`. In the new code, both the page-1 fill and later pages go through `addNewRows`. It collects the ids already in `data` into a HashSet and appends only rows whose id is new, keeping each expert at its first, higher position. In the same example, `data` holds 38 rows and the adapter shows 35, with A19 and A20 once each.

I considered keeping `addAll` and deduplicating only in the adapter list. That would leave the podium indices and the `i - 3` offset in `CollectEvent` pointing at different rows than the adapter. `data` is the single source that every index is derived from, so it is the place to keep the ids unique. I also considered refetching everything from page 1 on each load-more to get a consistent snapshot. That changes the request pattern the presenter serves, and it is far heavier than needed. Dropping repeats on the client cannot recover an expert who slipped upward past a page boundary. If someone leaves the top ranks, one row can be skipped. That needs a different server query and is out of reach here. Repeats, however, are fully fixable locally.

The id comparison needs care. `CollectEvent` today calls `data.get(i).getId().equals(event.targetId)`, so ids are objects compared with `equals`. A HashSet<Object> over `getId()` therefore uses the same notion of sameness. Rows whose id is null cannot be compared, so `addNewRows` keeps them rather than collapsing them all into one. It also skips null rows outright. With `addAll`, a null row reached `data` and would have failed at the first `getId()` call. The method returns how many rows it appended. The load-more branch uses that count to tell whether any new row landed in the podium range, via `data.size() - added < 3`.

With ids unique, the linear search in `CollectEvent` becomes a lookup with a single answer. I move it into `indexOfExpert`, which returns −1 when the expert is not loaded. It compares `rowId.equals(targetId)` only for non-null row ids, since a null-id row kept by `addNewRows` would otherwise throw inside the loop. The rest of the handler is unchanged. A podium row updates via `setAttention`. A list row sets the flag on `adapter.getData().get(i - 3)` and calls `notifyItemChanged(i - 3)`. The early-return checks on the event type and on an empty `data` stay as they are.

The podium listeners become a loop over `podiums`, which `initData` assigns before it calls `setAdapter`, so the list is ready when the loop runs. Each iteration captures its index and resolves the row through `podiumRow`. That helper returns null for an index at or past `data.size()`, and the tap does nothing in that case. Since the row is resolved at tap time, a podium filled later by a load-more or refresh opens the right expert without re-registering listeners.

Nothing about requests or paging changes. `getData` still asks for 20 rows with the same ranking type, match type and page. The page-1 branch still calls `setNoMoreData` and `finishRefresh`. Load-more still ends with `finishLoadMore(300, true, haveNoMoreData)`. The empty view still appears whenever three or fewer distinct experts are loaded, because `listRows` returns null exactly when `data.size()` is not above 3.

There are a few edge cases to confirm. If a load-more page consists entirely of repeats, `added` is 0, so `setView` is skipped. `setList` then receives the same tail as before, and the loader finishes normally using the server's page counts. If page 1 itself contained a repeated id, only the first copy survives, and the podiums and list shift up by one accordingly. After a refresh, `data.clear()` runs first, so ids from the previous load never block the new first page.

The comments need to follow the change. The class header and the `data` field comment now say each expert appears once. The setView and load-more comments describe the refilled podiums and the deduplicated counts. The page-1 comment already says rows past the third go to the adapter and otherwise it is cleared, and that stays true.

A test should pin down several things. Two records on page 1 followed by a tap on the third podium must not crash or navigate. Page 1 with two rows and page 2 with none must leave the list on its empty view without an exception. Page 1 with two rows and page 2 with five must fill the third podium and leave four rows in the adapter. Two pages that share ids at the boundary must leave each id once in the adapter. A follow event for a shared id must then flip the single remaining row. The existing test already resolves `R.id.podium1_group` from the resumed fragment, so the podium taps can be driven the same way.

@@ -2,7 +2,9 @@
  * Shows one expert ranking list, with the first three experts on podium views and the rest in a
  * RecyclerView, loaded 20 per page through the presenter. Pull-to-refresh resets page to 1 and
  * load-more increments it. The presenter's reply lands in getExpertInfo, which rebuilds or extends
- * data, the list that feeds both the podiums and the adapter. Follow taps send a request with code
+ * data, the list that feeds both the podiums and the adapter. Each expert id appears in data at
+ * most once, so a ranking that shifts between page requests does not repeat experts, and short
+ * lists leave the missing podiums empty and inert. Follow taps send a request with code
  * 10, the FOLLOW_EXPERT value. Follow changes arriving on EventBus as CollectEvent update the
  * matching row.
  */
@@ -33,7 +35,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -51,8 +55,9 @@
      */
     private int page = 1;
     /**
-     * Holds every loaded row: indices 0 to 2 feed the podiums and index 3 onward feeds the
-     * adapter. CollectEvent relies on this offset of 3.
+     * Holds every loaded row, each expert id at most once: indices 0 to 2 feed the podiums and
+     * index 3 onward feeds the adapter. CollectEvent relies on this offset of 3 and on the ids
+     * being unique.
      */
     private List<ExpertRankingBean> data = new ArrayList<>();
     private List<ExpertRankingView> podiums;
@@ -106,7 +111,8 @@
 
     /**
      * Podiums with no matching row are marked empty. For example, with 2 rows the third podium
-     * gets setNothing(true).
+     * gets setNothing(true). A podium that has a row is shown again even if an earlier, shorter
+     * load had emptied it.
      */
     private void setView(){
         for (int i = 0; i < 3; i++) {
@@ -119,6 +125,8 @@
             // Type 2 shows hitRate1, type 3 shows hitRate2, and any other type, including 1, shows
             // continuousHit.
             Integer hitTarget = EXPERT_RANKING_TYPE == 2 ? bean.getHitRate1() : EXPERT_RANKING_TYPE == 3 ? bean.getHitRate2() : bean.getContinuousHit();
+            // A podium emptied by an earlier, shorter load is shown again before it takes the row.
+            podiums.get(index).setNothing(false);
             podiums.get(index).setData(bean.getNickname(),bean.getAvatar(),bean.getIsAttention(), bean.getSelling(),hitTarget);
         }else podiums.get(index).setNothing(true);
     }
@@ -138,17 +146,19 @@
         adapter.setOnItemClickListener((adapter, view, position) -> onAvatarClick(ExpertRankingHitTargetFragment.this.adapter.getData().get(position)));
         adapter.setOnItemChildClickListener((adapter12, view, position) -> onAttentionClick(ExpertRankingHitTargetFragment.this.adapter.getData().get(position)));
 
-        // Podium clicks read data by fixed index 0 to 2.
-        getBinding().podium1Group.setOnClickListener(v -> onAvatarClick(data.get(0)));
-        getBinding().podium2Group.setOnClickListener(v -> onAvatarClick(data.get(1)));
-        getBinding().podium3Group.setOnClickListener(v -> onAvatarClick(data.get(2)));
-
-        getBinding().podium1Group.setOnAttentionListener(isAttention -> onAttentionClick(data.get(0)));
-        getBinding().podium2Group.setOnAttentionListener(isAttention -> onAttentionClick(data.get(1)));
-        getBinding().podium3Group.setOnAttentionListener(isAttention -> onAttentionClick(data.get(2)));
-
-
-
+        // Podium taps resolve their row by index 0 to 2 when tapped, so a podium filled by a later
+        // load opens the right expert and an empty podium ignores the tap.
+        for (int i = 0; i < podiums.size(); i++) {
+            final int index = i;
+            podiums.get(i).setOnClickListener(v -> {
+                ExpertRankingBean item = podiumRow(index);
+                if (item != null) onAvatarClick(item);
+            });
+            podiums.get(i).setOnAttentionListener(isAttention -> {
+                ExpertRankingBean item = podiumRow(index);
+                if (item != null) onAttentionClick(item);
+            });
+        }
     }
 
     /**
@@ -177,18 +187,20 @@
         // otherwise the adapter is cleared.
         if (page == 1){
             data.clear();
-            data.addAll(records);
+            addNewRows(records);
             setView();
-            if (ObjectUtils.isNotEmpty(data) && data.size() > 3){
-                adapter.setList(data.subList(3,data.size()));
-            }else adapter.setList(null);
+            adapter.setList(listRows());
             getBinding().refreshLayout.setNoMoreData(haveNoMoreData);
             getBinding().refreshLayout.finishRefresh();
         }else {
-            // Later pages append and reset the adapter to everything after the podium rows. After
-            // two full pages, data holds 40 rows and the adapter shows 37.
-            data.addAll(records);
-            adapter.setList(data.subList(3,data.size()));
+            // Later pages append only experts not loaded yet and reset the adapter to everything
+            // after the podium rows. After two full pages with no repeats, data holds 40 rows and
+            // the adapter shows 37; if 2 experts of page 2 already sit on page 1, data holds 38.
+            int added = addNewRows(records);
+            // A first page shorter than three leaves podiums empty; rows that land in those
+            // slots now are shown there too.
+            if (added > 0 && data.size() - added < 3) setView();
+            adapter.setList(listRows());
             // Ends load-more after a 300 ms delay, marked as successful, and passes the
             // no-more-data flag.
             getBinding().refreshLayout.finishLoadMore(300,true,haveNoMoreData);
@@ -200,18 +212,17 @@
         try {
             if (event.type != SocializeEnum.FOLLOW_EXPERT.getType() || ObjectUtils.isEmpty(data))
                 return;
-            for (int i = 0; i < data.size(); i++) {
-                if (data.get(i).getId().equals(event.targetId)) {
-                    data.get(i).setIsAttention(event.action);
-                    boolean collect = NumberUtil.isGtZero(event.action);
-                    if (i < 3){
-                        podiums.get(i).setAttention(collect);
-                    }else {
-                        adapter.getData().get(i-3).setIsAttention(event.action);
-                        adapter.notifyItemChanged(i - 3);
-                    }
-                    break;
-                }
+            // Each expert id sits in data at most once, so the first match is the only one.
+            int i = indexOfExpert(event.targetId);
+            if (i < 0)
+                return;
+            data.get(i).setIsAttention(event.action);
+            boolean collect = NumberUtil.isGtZero(event.action);
+            if (i < 3){
+                podiums.get(i).setAttention(collect);
+            }else {
+                adapter.getData().get(i-3).setIsAttention(event.action);
+                adapter.notifyItemChanged(i - 3);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -223,6 +234,53 @@
         return true;
     }
 
+    /**
+     * Appends the rows whose expert id is not in data yet. A ranking can shift while pages are
+     * loaded, so a later page may repeat experts already shown; a repeat is dropped and the
+     * expert keeps the first, higher position. Rows without an id cannot be compared and are
+     * kept; null rows are skipped. Returns how many rows were appended.
+     */
+    private int addNewRows(List<ExpertRankingBean> records){
+        Set<Object> ids = new HashSet<>();
+        for (ExpertRankingBean row : data) {
+            if (row.getId() != null) ids.add(row.getId());
+        }
+        int added = 0;
+        for (ExpertRankingBean row : records) {
+            if (row == null) continue;
+            if (row.getId() != null && !ids.add(row.getId())) continue;
+            data.add(row);
+            added++;
+        }
+        return added;
+    }
+
+    /**
+     * Rows for the adapter: everything after the three podium rows, or null when there is
+     * nothing past the podiums, which brings up the empty view.
+     */
+    private List<ExpertRankingBean> listRows(){
+        return data.size() > 3 ? data.subList(3, data.size()) : null;
+    }
+
+    /**
+     * The row behind podium index 0 to 2, or null when fewer rows are loaded.
+     */
+    private ExpertRankingBean podiumRow(int index){
+        return index >= 0 && index < data.size() ? data.get(index) : null;
+    }
+
+    /**
+     * Position of the expert in data, or -1 when that expert is not loaded.
+     */
+    private int indexOfExpert(Object targetId){
+        for (int i = 0; i < data.size(); i++) {
+            Object rowId = data.get(i).getId();
+            if (rowId != null && rowId.equals(targetId)) return i;
+        }
+        return -1;
+    }
+
     private void getData(){
         // Requests 20 rows for the current ranking type, match type and page.
         getP().getExpertInfo(EXPERT_RANKING_TYPE,MATCH_TYPE,page,20);
